CPResult handles boxed values badly in both directions. A Double 2.9 or a Boolean stored as an object makes the integer getters throw NumberFormatException, though the plain double reads as 2 and the plain boolean as 1. Nor can the held value be taken out as an object when it is numeric: GetObject answers null.

Boxed numbers should convert to int and long by ordinary narrowing, including when out of range, and a Boolean should read as 1 or 0 from every numeric getter. Callers also need one way to fetch any held value as an object. Existing successful reads, GetType and GetObject must stay as they are.

The weakness sits in how the OBJECT type is converted. In all three numeric getters, a non-null object is turned into text with toString and that text is handed to a parser. That is reasonable for an arbitrary object, but a poor fit for a boxed number, which already knows its numeric value, and for a Boolean, whose text no numeric parser accepts.

Take a Double 2.9 passed as an object. GetNumber calls toString, gets "2.9", and Integer.parseInt throws NumberFormatException. GetNumber64 fails the same way in Long.parseLong. Yet the comment on GetNumber says a FLOAT of -2.9 becomes -2, so the same quantity converts quietly or blows up depending only on whether it was boxed on the way in.

A Long shows another side of it. The comment gives NUMBER64 4294967297 becoming 1 as the expected narrowing. The same value boxed produces the text "4294967297", which is too large for Integer.parseInt, so GetNumber throws. With the new lines it goes through Number.intValue and gives 1. GetNumber64 gives 4294967297 both before and after, because the parser already copes with that text.

The other half of the gap is the way out. The comment on GetObject states that numeric types give null rather than boxed values. Code that wants to carry a value along as a plain Object therefore has to look at the type and choose a getter itself. The two halves belong together: once a value can leave as an Integer, Long or Double, it ought to be readable again when it is stored as an object, and today a Double carrying any value is not readable as an int.

One tempting route is to unbox inside the setter, so a Double would simply become FLOAT. I decide against it, because GetType would then report something other than OBJECT, and GetObject would stop returning the object that was stored. Those are answers a caller may rely on, so the conversion belongs in the getters, where only the numeric reading is affected.

For the same reason I do not make GetObject box numeric values. Its null for numbers is documented, and some caller may well use it as a test. A separate getter, GetValue, returns an Integer, Long or Double for the three numeric types and otherwise passes on whatever GetObject gives. That keeps strings, stored objects and the empty case in step with the existing method without repeating its branches.

In GetNumber and GetNumber64 I test for Number after the null guard and before toString. Using Number rather than a list of wrapper classes also covers BigInteger, BigDecimal and the atomic counters. For integer wrappers whose text parses today, intValue and longValue give the same result as the parser. The visible difference is confined to inputs that currently throw: fractions are truncated and oversized values narrow. A BigInteger beyond the long range now yields its low-order bits instead of an exception, which matches the loss the GetNumber comment already accepts for primitives.

GetFloat needs more care, and treating it symmetrically would be a mistake. A boxed Float 0.1f has the text "0.1", and Double.parseDouble turns that into 0.1. Calling doubleValue instead would give roughly 0.10000000149, quietly altering a read that works now. The standard numeric wrappers all print text that parseDouble accepts, including NaN and the infinities, so nothing is gained by bypassing the text. Only the Boolean branch is added there, with a short comment so that nobody later "completes" the symmetry.

Boolean is simple: 1 for true and 0 for false, which is how the class probably treats a primitive boolean as well. Today Boolean.TRUE reaches the parser as "true" and throws from each numeric getter. Character is the awkward one. A boxed '5' currently parses to 5, whereas its character code is 53, so switching to the code would change a working result. I leave Character on the text path and say so in the constructor comment.

The regular callers are not disturbed. The protocol code stores through SetNumber, SetNumber64 and SetString, and the stream and parameter code reads one result through GetNumber, GetNumber64 and GetString. None of those paths enters the OBJECT branch unless an object was stored, and the new getter is purely additional. A subclass that already declares a GetValue with a conflicting signature would be a problem, which seems unlikely but still has to be checked.

Several comments have to move with the behaviour. The header describes the getters as parsing an object's toString, the constructor comment says a boxed Integer is read by parsing, and the GetNumber comment lumps all objects in with strings. Each would be false or misleading afterwards, so each is reworded to separate Number and Boolean from other objects. The GetObject comment also points to GetValue, since that is where someone surprised by the null will look.

A test should pin the boxed Double 2.9 reading as 2 from GetNumber and GetNumber64 and as 2.9 from GetFloat, the boxed Long 4294967297 giving 1 from GetNumber, and both Boolean values through all three getters. It should hold the unchanged cases too: a boxed Float 0.1f still giving 0.1, a boxed '5' still giving 5, and an object whose text is "1.5" but which is no Number still throwing from GetNumber. Finally, a round trip: storing what GetValue returns for an int, a long and a double in a second result should give the same numbers back, with OBJECT as its type.

@@ -1,8 +1,9 @@
 /*
  * Holds one value tagged by type (an int, a long, a double, a string or an arbitrary object) and
  * converts it on read. Each setter switches the tag and stores into its own field. Each getter
- * switches on the tag, then casts a number, parses a string or an object's toString, or falls back
- * to 0 or null. Constructors just call the matching setter.
+ * switches on the tag, then casts a number, converts a boxed number or Boolean, parses a string or
+ * any other object's toString, or falls back to 0 or null. GetValue hands out whatever is held as
+ * an object. Constructors just call the matching setter.
  */
 package com.jalvifen.cxl.cptoolkit.inc;
 
@@ -78,8 +79,10 @@
     }
 
     /**
-     * A String argument picks the String overload instead; a boxed Integer lands here as OBJECT
-     * and is later read by parsing its toString.
+     * A String argument picks the String overload instead. A boxed number or Boolean lands here
+     * and stays an OBJECT for GetType and GetObject, but the numeric getters convert it by value:
+     * a Double 2.9 reads as int 2 and Boolean.TRUE as 1. Any other object is read by parsing its
+     * toString; that includes a Character, so a boxed '5' reads as 5 and not as its code.
      */
     public CPResult(Object result) {
         SetObject(result);
@@ -97,8 +100,10 @@
     }
 
     /**
-     * Narrowing casts drop data: NUMBER64 4294967297 becomes 1 and FLOAT -2.9 becomes -2. Strings
-     * and objects are parsed, and text such as "1.5" throws NumberFormatException.
+     * Narrowing casts drop data: NUMBER64 4294967297 becomes 1 and FLOAT -2.9 becomes -2. An
+     * object that is a Number narrows likewise through its intValue, and a Boolean gives 1 or 0.
+     * Strings and all other objects are parsed, and text such as "1.5" throws
+     * NumberFormatException.
      */
     public int GetNumber() {
         switch (m_nType) {
@@ -120,6 +125,12 @@
         case OBJECT:
             if (m_result == null) {
                 return 0;
+            }
+            if (m_result instanceof Number) {
+                return ((Number)m_result).intValue();
+            }
+            if (m_result instanceof Boolean) {
+                return ((Boolean)m_result).booleanValue() ? 1 : 0;
             }
             String strObject = m_result.toString();
             if (strObject == null) {
@@ -151,6 +162,12 @@
             if (m_result == null) {
                 return 0;
             }
+            if (m_result instanceof Number) {
+                return ((Number)m_result).longValue();
+            }
+            if (m_result instanceof Boolean) {
+                return ((Boolean)m_result).booleanValue() ? 1 : 0;
+            }
             String strObject = m_result.toString();
             if (strObject == null) {
                 return 0;
@@ -184,6 +201,11 @@
             if (m_result == null) {
                 return 0;
             }
+            if (m_result instanceof Boolean) {
+                return ((Boolean)m_result).booleanValue() ? 1 : 0;
+            }
+            // A boxed number is parsed from its text on purpose: a Float 0.1f gives 0.1 this way,
+            // while its doubleValue would give roughly 0.10000000149.
             String strObject = m_result.toString();
             if (strObject == null) {
                 return 0;
@@ -226,7 +248,27 @@
     }
 
     /**
-     * Numeric types give null rather than boxed values.
+     * Returns whatever is held, boxing the numeric types: NUMBER gives an Integer, NUMBER64 a
+     * Long and FLOAT a Double. All other types give what GetObject gives. Storing the returned
+     * object with SetObject makes the numeric getters read the same numbers again, although
+     * GetType then reports OBJECT.
+     */
+    public Object GetValue() {
+        switch (m_nType) {
+        case NUMBER:
+            return Integer.valueOf(m_nResult);
+
+        case NUMBER64:
+            return Long.valueOf(m_lResult);
+
+        case FLOAT:
+            return Double.valueOf(m_lfResult);
+        }
+        return GetObject();
+    }
+
+    /**
+     * Numeric types give null rather than boxed values; GetValue returns those boxed.
      */
     public Object GetObject() {
         switch (m_nType) {
